The server runtime records when the last request reached the server code, but nothing ever acts on that time. A server that has had no traffic for hours keeps listening and keeps holding its product's server licence until someone stops it by hand. Operators should be able to give a runtime an idle period, for example ten minutes. When that period passes with components started and no request handed on, the runtime should stop itself by default, and subclasses should be able to react differently. The idle time and the timeout should also be readable.

Today the runtime keeps `m_lastRequestTime`, a protected long set to the current time when the object is built. `ResetTimer()` moves it forward, and the bus listener probably calls it whenever it hands a request to the server code. Nothing in the runtime reads the field back, so the bookkeeping has no effect. A runtime holds its server licence from the constructor until `stopServerRuntime()` releases it. Each started component keeps a `Middleware` listening. So a server nobody uses ties up a licence and a connection point for as long as its process lives.

What is missing is a way to say "after this much silence, do something", plus a default for that something. Stopping the whole runtime is the natural default. `stopServerRuntime()` already stops every started handle and releases the licence, and it is the same call a subclass such as the one that runs its own `start()` already uses. Some servers will want something else, such as stopping only one component, just logging, or asking a supervisor first. So the reaction goes into a protected hook, `onIdleTimeout(long idleTime)`, whose base version logs and calls `stopServerRuntime()`.

The timeout itself is set through a public `setIdleTimeout(long millis)`, with `getIdleTimeout()` and `getIdleTime()` to read it back. Zero or a negative value turns it off, and off is the default. An existing server that never calls the setter behaves exactly as before: no thread is created and nothing stops on its own. I keep milliseconds because the rest of the class measures time with `System.currentTimeMillis()`.

Something has to notice the deadline. The listener is the wrong place: it only runs when a request arrives, and the point is to act when none does. A `java.util.Timer` would work, but rescheduling it on every request would mean touching `ResetTimer()` on the hot path. I use a small private inner thread, `IdleWatchdog`, marked as a daemon so it never keeps a JVM alive. On each round it reads the timeout under the runtime's lock and computes the idle time. If the deadline has not passed, it sleeps exactly until it would, `timeout - idle`. A request that comes in meanwhile does not need to wake it. When it wakes at the old deadline, the idle time is smaller than the timeout, and it sleeps the remainder. This keeps `ResetTimer()` a single field store.

Because the watchdog reads `m_lastRequestTime` from its own thread while listener threads write it, the field becomes `volatile`. A long written without `volatile` may be seen torn or stale. The field stays protected, of type long, and under the same name, so subclasses that read or write it still compile and behave the same.

The lifetime of the thread is controlled by one reference, `m_idleWatchdog`. The thread ends as soon as it is no longer the runtime's current watchdog. Turning the timeout off, or stopping the runtime, clears the reference and interrupts the thread. The interrupt cuts a long sleep short, and the identity check makes the thread return. Changing the timeout while a watchdog exists just interrupts it, so it picks up the new value on its next round instead of sleeping out the old one. A watchdog interrupted during its sleep treats the interrupt as "look again" and never as an error.

The deadline only counts while something is being served. If no handle is started, there is nothing to stop and nobody could have sent a request. Firing then would release the licence of a runtime that is about to start its components. A private `hasStartedComponents()` walks `m_middlewares` for a non-null entry, since stopped handles are kept as null slots. The watchdog calls the hook only when the idle time has reached the timeout and that check is true. When the idle time has reached the timeout but no handle is started, it sleeps a whole timeout and looks again.

There is a related trap in the starting point of the idle period. `m_lastRequestTime` starts at construction. A runtime built at 09:00 with a ten-minute timeout, whose first component is started at 09:30, would count as idle for thirty minutes already. The watchdog would shut it down on its first look. So `start()` sets `m_lastRequestTime` to the current time when it is about to register the first live component, which is when no started component exists yet. Starting a second component while the first is serving does not reset the clock, because that would let component starts hide real idleness. Restarting after all handles were stopped begins a fresh period. I assign the field directly rather than calling `ResetTimer()`, so a subclass override of that method is not triggered by a component start.

After the hook returns, the watchdog sets `m_lastRequestTime` to now and goes round again. With the base hook, the runtime has been stopped and the watchdog reference cleared, so the next round returns at once. With an overriding hook that keeps the server up, the next firing comes one full timeout later, not on every round. A `RuntimeException` from an overriding hook is logged through `s_logger.errorException` and does not end the thread. Otherwise a single faulty override would silently switch the feature off.

Locking needs care. `setIdleTimeout`, `getIdleTimeout`, `hasStartedComponents`, `stopIdleWatchdog`, `stopServerRuntime` and `start` all synchronize on the runtime, as `stopComponent` and `start` already do. The watchdog takes that lock only briefly to read state. It calls the hook without holding it, so a hook that does something slow does not block `stopComponent` or `start` from other threads. The base hook calls `stopServerRuntime()`, which is synchronized and takes the lock itself. `stopServerRuntime()` also calls `stopIdleWatchdog()` first, so a runtime stopped from outside ends its watchdog too. Calling `setIdleTimeout` from inside a hook works as well, because the watchdog holds no lock while it calls the hook, and the identity check settles which thread survives.

Take an example with a timeout of 600000 ms, a component started at time T, and the last request at T+120000. Today nothing happens at T+720000 or at any later time; the runtime serves and holds its licence until stopped by hand. With the new lines, the watchdog first sleeps until T+600000. There it finds an idle time of 480000 and sleeps another 120000. At T+720000 the idle time reaches the timeout with the component started. The base hook logs the measured idle time of 600000 ms, then stops the handle, releases the licence, and the watchdog ends.

A second example: the same timeout, and `setIdleTimeout` is called before any component is started. The watchdog wakes every 600000 ms, sees no started handle and does nothing. When the first component starts, the clock is reset. The first possible firing is then 600000 ms after that start, not after construction.

The class comment describes what the runtime holds for as long as it runs. It gains a paragraph on the optional idle timeout and its default reaction. The field comment on `m_lastRequestTime` now mentions that the first component start also sets it. No existing method changes its result, exceptions or log texts when the timeout is never set.

Tests should pin down several points. No watchdog thread exists and nothing stops by default. With a short timeout and one started component, the hook fires once after the period and the licence is released. A request handed on in between postpones the firing by its remainder. Nothing fires while no handle is started, and starting the first component restarts the count. An overriding hook that does not stop the runtime is called again only after another full period. Setting zero, or calling `stopServerRuntime()`, ends the thread promptly instead of after its current sleep.

@@ -23,6 +23,10 @@
  * requests it and throws ServerLicenseException when it is not granted. Each bus component it
  * serves is started under a handle, from 1 on, with a BusListenerImpl listening at the first
  * connection point of the component.
+ * <p>
+ * The runtime can stop itself when no request has been handed to the server code for a while:
+ * setIdleTimeout sets that period, and onIdleTimeout is called once it has passed while a
+ * component is started; by default that stops the runtime. The idle timeout is off by default.
  */
 public abstract class ServerRuntimeImpl implements IServerRuntime
 {
@@ -46,8 +50,13 @@
     /** handle - 1 -> the BusListenerImpl of a started component */
     private Vector   m_listeners = new Vector();
 
-    /** when the last request was handed to the server code */
-    protected long   m_lastRequestTime = System.currentTimeMillis();
+    /** when the last request was handed to the server code, or the first component was started */
+    protected volatile long m_lastRequestTime = System.currentTimeMillis();
+
+    /** milliseconds without a request after which onIdleTimeout is called, 0 when off */
+    private long     m_idleTimeout = 0;
+    /** the thread watching the idle time, null when the timeout is off or the runtime stopped */
+    private IdleWatchdog m_idleWatchdog = null;
 
     /**
      * Requests the server licence of the product.
@@ -120,6 +129,80 @@
         m_lastRequestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long the server may go without a request before onIdleTimeout is called.
+     * @param millis the idle period in milliseconds, 0 or less turns the timeout off
+     */
+    public synchronized void setIdleTimeout(long millis)
+    {
+        m_idleTimeout = (millis > 0) ? millis : 0;
+        if (m_idleTimeout > 0)
+        {
+            if (m_idleWatchdog == null)
+            {
+                m_idleWatchdog = new IdleWatchdog();
+                m_idleWatchdog.start();
+            }
+            else
+            {
+                // let the watchdog look at the new timeout now
+                m_idleWatchdog.interrupt();
+            }
+            s_logger.message("Server '" + m_type + "' stops after " + m_idleTimeout + " ms without a request");
+        }
+        else
+        {
+            stopIdleWatchdog();
+        }
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, 0 when it is off
+     */
+    public synchronized long getIdleTimeout()
+    {
+        return m_idleTimeout;
+    }
+
+    /**
+     * @return the milliseconds since the last request was handed to the server code
+     */
+    public long getIdleTime()
+    {
+        return System.currentTimeMillis() - m_lastRequestTime;
+    }
+
+    /**
+     * Called when no request has been handed to the server code for the idle timeout while a
+     * component is started. This implementation stops the runtime; when a subclass keeps it
+     * running, a new idle period begins.
+     * @param idleTime the milliseconds since the last request
+     */
+    protected void onIdleTimeout(long idleTime)
+    {
+        s_logger.message("Server '" + m_type + "' has had no request for " + idleTime + " ms and stops");
+        stopServerRuntime();
+    }
+
+    private synchronized boolean hasStartedComponents()
+    {
+        for (int i = 0; i < m_middlewares.size(); i++)
+        {
+            if (m_middlewares.elementAt(i) != null)
+                return true;
+        }
+        return false;
+    }
+
+    private synchronized void stopIdleWatchdog()
+    {
+        if (m_idleWatchdog != null)
+        {
+            m_idleWatchdog.interrupt();
+            m_idleWatchdog = null;
+        }
+    }
+
     public int startComponent(String busComponentId)
     {
         try
@@ -177,6 +260,7 @@
 
     public synchronized void stopServerRuntime()
     {
+        stopIdleWatchdog();
         for (int handle = 1; handle <= m_middlewares.size(); handle++)
         {
             if (m_middlewares.elementAt(handle - 1) != null)
@@ -207,10 +291,64 @@
         Middleware middleware = new Middleware(component, listener);
         listener.setMiddleware(middleware);
         middleware.listen();
+        // the idle period begins when the runtime starts serving
+        if (!hasStartedComponents())
+            m_lastRequestTime = System.currentTimeMillis();
         m_middlewares.addElement(middleware);
         m_listeners.addElement(listener);
         s_logger.message("Server '" + m_type + "' serves bus component '" + component.getIdentifier()
                 + "' at " + component.getPreferredConnection().getURI() + " (handle " + m_middlewares.size() + ")");
         return m_middlewares.size();
     }
+
+    /**
+     * Calls onIdleTimeout when the idle timeout has passed while a component is started;
+     * ends as soon as it is no longer the watchdog of the runtime.
+     */
+    private class IdleWatchdog extends Thread
+    {
+        IdleWatchdog()
+        {
+            super("ServerRuntime idle watchdog (" + m_type + ")");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            while (true)
+            {
+                long timeout;
+                synchronized (ServerRuntimeImpl.this)
+                {
+                    if (m_idleWatchdog != this)
+                        return;
+                    timeout = m_idleTimeout;
+                }
+                long idle = getIdleTime();
+                if (idle >= timeout && hasStartedComponents())
+                {
+                    try
+                    {
+                        onIdleTimeout(idle);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        s_logger.errorException(e);
+                    }
+                    // a runtime that keeps running begins a new idle period
+                    m_lastRequestTime = System.currentTimeMillis();
+                    continue;
+                }
+                long wait = (idle < timeout) ? timeout - idle : timeout;
+                try
+                {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    // woken up to look at the timeout again, or to end
+                }
+            }
+        }
+    }
 }
